Saved outstanding settings are read as all or nothing. If one part of the stored JSON cannot be read, the bill date basis, day ranges and share columns are all lost, and asking for the settings object returns null, which breaks screens that change one value and save it back. A format absent from the saved share columns also gets no column list at all. We want every readable part to survive, every missing or unreadable part to take its usual default, formats without a list, including the Pdf list behind auto reminders, to get the default columns, and a settings object always to be returned.

The whole stored string goes through a single readValue call into OutstandingSetting. That call either produces a complete object or throws, and the catch block logs the exception and leaves settingObj at null. So the damage from one bad value is never limited to that value: a wrong day range also discards the bill date basis and the share columns the user chose.

The static getters cope with this by checking for null and using defaults. That hides the loss without limiting it, because the getter for an intact part answers with its default too. The user sees a preference revert for no apparent reason, and the only trace is the logged exception.

The settings object itself is worse off, since getOutstandingSettings hands its null straight to the caller. AgeingSettingsActivity takes that result and calls setDayRange on it, so with an unreadable string it fails with a NullPointerException at the moment the user tries to save new ranges. The bad string can then never be replaced from that screen.

Take a stored string whose billDueDays is "Bill Date" and whose dayRange is the text "x" instead of an array. Today readValue throws on the text, the settings object is null, and getBillDueDays returns "Due Date". Read part by part, the same string gives "Bill Date" from getBillDueDays and the default day ranges from getDayRange, and the settings object exists and can be changed and saved.

Share columns have a second, quieter gap. getShareColumns uses its defaults only when the map is null or empty; one entry is enough for the saved map to be returned as it stands. If the map holds only Pdf with "Date" and "Ref. No.", its size is 1, the condition holds, and get("Text") returns null. OutstandingDetailActivity asks this map for the Text and Pdf lists, so a null there is something it would have to guard against. Starting from the defaults and laying the saved entries over them gives Text and Csv the five default names and leaves Pdf with its two.

I want to fix this where the string is read, not in each getter. More null checks in the getters could only choose between defaults and nothing, because by then the intact values are already gone. Simply returning a default object from the catch block would stop the NullPointerException, but it would still throw away good preferences, and the next save would make that loss permanent. Parsing to a JsonNode first and converting each part separately keeps a failure inside the part that caused it.

For the conversion I use treeToValue with the same mapper, so the bill date basis, the ranges and the column names go through the same Jackson rules as now. A part that is absent or JSON null comes back as null from the reading helper, and so does one that fails to convert, with the exception still going to Analytics. The object starts out with the defaults, and only parts that were actually read overwrite them.

The granularity has to differ between the parts. Share columns are independent per format, so each format is converted on its own and a bad Text list does not disturb Pdf. Day ranges are different: the default ones are consecutive, and dropping a single unreadable range from the middle would leave a gap that some overdue days belong to. I therefore treat the range list as one unit and go back to the default ranges if any entry fails.

An empty list is not the same as a missing one. A user who switched off every Csv column has an empty list saved under Csv, and that is a choice. It converts to an empty array, is put into the map, and overrides the default list, so it stays empty as it does today. The same goes for an empty saved day range. Only a format with no list, a null or an unreadable one gets the default columns.

An empty shareColumns map on the settings object keeps its meaning of nothing chosen yet. I do not fill the default lists into the object, since a screen that changes only the ranges would then save the column defaults as if the user had picked them. The filling stays in getShareColumns. The returned map and its lists are built afresh on every call and remain mutable, which matters because ShareColumnSettingActivity takes this map, changes the lists and passes it to setShareColumns.

Two things shift slightly for code that holds the settings object. When the stored JSON lacks billDueDays or dayRange, those fields now carry the defaults instead of null, which is the same answer the getters already gave. And getAutoReminderColumnList, which works from the Pdf list, returns the five default names with their line breaks cleaned up when that list is missing, where it used to return an empty list. Its null check no longer has a case to cover, so it goes, along with the comment describing it.

A string that is not JSON at all still throws from readTree; the exception is logged and the default setting is returned. Valid JSON that is not an object, such as an array or a bare null, is treated like nothing saved. I also check the parsed node for null, because some Jackson versions return null for an empty string.

Reading by name makes the stored field names explicit in the code, whereas until now they followed from the class on both sides. The writing side uses field visibility, so the names in the JSON are the field names, and I tie the two together in a comment. This holds as long as the mapper from JSONUtils sets no naming strategy, which is probably the case but still has to be checked. The stored format does not change, and strings saved earlier are read under the same names.

A test should first pin the round trip: save a setting with "Bill Date", custom ranges and a reduced Pdf list, then read back exactly those values, which would also expose a naming mismatch. After that it should cover a string with one unreadable part for each of the three parts, a map with a single format, an empty Csv list that stays empty, and a string that is not JSON. In every case it should assert that the object is not null and that the untouched parts keep their saved values.

@@ -2,9 +2,9 @@
  * Stores per-company outstanding-report preferences: the date that due days count from, the day
  * ranges for due days, and the share columns each output format (Text, Pdf, Csv) shows. Settings
  * live as a JSON string in LocalConfig under the company id plus "_outstanding_setting". The
- * static getters read and parse that string and fall back to defaults when nothing was saved or a
- * field is missing. The object is also Parcelable, with writeToParcel and the Parcel constructor
- * agreeing on field order.
+ * static getters read that string part by part and fall back to the default of each part that was
+ * never saved or cannot be read. The object is also Parcelable, with writeToParcel and the Parcel
+ * constructor agreeing on field order.
  */
 package in.elveza.pojo.realm;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norritro.androidcore.config.LocalConfig;
 import com.norritro.androidcore.util.JSONUtils;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,44 +60,107 @@
         COLUMN_RATIO_MAP.put(SHARE_COLUMN_OVER_DUE_BY_DAYS, 10);
     }
 
+    // Names of the params below in the stored JSON; they must match the field names.
+    private static final String FIELD_BILL_DUE_DAYS = "billDueDays";
+    private static final String FIELD_DAY_RANGE = "dayRange";
+    private static final String FIELD_SHARE_COLUMNS = "shareColumns";
+
     //    Params
     private String billDueDays; // Basis for calculating due days: DUE_DATE or BILL_DATE
     private List<Pair> dayRange; // Day Range for due days
     /**
-     * Maps a format name such as PDF to its ordered column names; an empty map is treated by
-     * getShareColumns the same as no setting.
+     * Maps a format name such as PDF to its ordered column names; getShareColumns gives every
+     * format that is absent here the default columns, so an empty map means no setting.
      */
     private Map<String, List<String>> shareColumns = new LinkedHashMap<>();
 
     /**
-     * With no stored JSON this returns a new object holding DUE_DATE and the default day range,
-     * leaving shareColumns empty. If parsing throws, the exception is logged and null is returned,
-     * which is why the getters below check for null.
+     * Never returns null. With no stored JSON, or a string that is not a JSON object, this is the
+     * default setting. Otherwise a part that is missing or unreadable gets its default while the
+     * other parts keep their saved values.
      */
     public static OutstandingSetting getOutstandingSettings(Context context, String companyId) {
         final String json = LocalConfig.getStringValue(context, companyId + "_outstanding_setting");
-        OutstandingSetting settingObj = null;
+        if (json == null) {
+            return getDefaultSetting();
+        }
         try {
-            if (json != null) {
-                ObjectMapper objectMapper = JSONUtils.getObjectMapper();
-                settingObj = objectMapper.readValue(json, OutstandingSetting.class);
-            } else {
-                // Return Default Params
-                settingObj = new OutstandingSetting();
-                settingObj.setBillDueDays(DUE_DATE);
-                settingObj.setDayRange(getDefaultDayRange());
+            final ObjectMapper objectMapper = JSONUtils.getObjectMapper();
+            final JsonNode settingNode = objectMapper.readTree(json);
+            if (settingNode != null && settingNode.isObject()) {
+                return readSetting(objectMapper, settingNode);
             }
         } catch (IOException e) {
             Analytics.logException(e);
         }
+        return getDefaultSetting();
+    }
+
+    /**
+     * Starts from the default setting and overwrites only the parts that could be read.
+     */
+    private static OutstandingSetting readSetting(ObjectMapper objectMapper, JsonNode settingNode) {
+        final OutstandingSetting settingObj = getDefaultSetting();
+
+        final String savedBillDueDays = readPart(objectMapper, settingNode, FIELD_BILL_DUE_DAYS, String.class);
+        if (savedBillDueDays != null) {
+            settingObj.setBillDueDays(savedBillDueDays);
+        }
+
+        // The ranges are taken all together or not at all, as leaving out a single unreadable
+        // one would open a gap between its neighbours.
+        final Pair[] savedDayRange = readPart(objectMapper, settingNode, FIELD_DAY_RANGE, Pair[].class);
+        if (savedDayRange != null) {
+            settingObj.setDayRange(new ArrayList<>(Arrays.asList(savedDayRange)));
+        }
+
+        final JsonNode shareColumnsNode = settingNode.get(FIELD_SHARE_COLUMNS);
+        if (shareColumnsNode != null) {
+            settingObj.setShareColumns(readShareColumns(objectMapper, shareColumnsNode));
+        }
         return settingObj;
+    }
+
+    /**
+     * Reads each format on its own and leaves out those without a readable list. A saved empty
+     * list is kept, since it means that the user switched every column off.
+     */
+    private static Map<String, List<String>> readShareColumns(ObjectMapper objectMapper, JsonNode shareColumnsNode) {
+        final Map<String, List<String>> savedShareColumns = new LinkedHashMap<>();
+        final Iterator<String> formats = shareColumnsNode.fieldNames();
+        while (formats.hasNext()) {
+            final String format = formats.next();
+            final String[] columns = readPart(objectMapper, shareColumnsNode, format, String[].class);
+            if (columns != null) {
+                savedShareColumns.put(format, new ArrayList<>(Arrays.asList(columns)));
+            }
+        }
+        return savedShareColumns;
+    }
+
+    /**
+     * Returns null when the part is missing, is a JSON null or cannot be converted to the type;
+     * only the last case is logged.
+     */
+    private static <T> T readPart(ObjectMapper objectMapper, JsonNode parent, String name, Class<T> type) {
+        final JsonNode part = parent.get(name);
+        if (part == null || part.isNull()) {
+            return null;
+        }
+        try {
+            return objectMapper.treeToValue(part, type);
+        } catch (JsonProcessingException e) {
+            Analytics.logException(e);
+            return null;
+        }
     }
 
     public static void setOutstandingSettings(Context context, OutstandingSetting outstandingSetting, String companyId) {
         try {
             final ObjectMapper objectMapper = JSONUtils.getObjectMapper();
             // Field visibility ANY lets the private fields, which have setters but no instance
-            // getters, be written into the JSON.
+            // getters, be written into the JSON under their own names, which are the FIELD_ names
+            // that readSetting looks up.
             objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
             String outConfigurations = objectMapper.writeValueAsString(outstandingSetting);
             // Uses the same key that getOutstandingSettings reads; on a serialization error
@@ -107,44 +173,31 @@
     }
 
     public static String getBillDueDays(Context context, String companyId) {
-        OutstandingSetting setting = OutstandingSetting.getOutstandingSettings(context, companyId);
-        // Falls back to DUE_DATE both when reading failed and when the saved JSON had no
-        // billDueDays.
-        return (setting != null && setting.billDueDays != null) ? setting.billDueDays : DUE_DATE;
+        return OutstandingSetting.getOutstandingSettings(context, companyId).billDueDays;
     }
 
     public static List<Pair> getDayRange(Context context, String companyId) {
-        OutstandingSetting setting = OutstandingSetting.getOutstandingSettings(context, companyId);
-        return (setting != null && setting.dayRange != null) ? setting.dayRange : getDefaultDayRange();
+        return OutstandingSetting.getOutstandingSettings(context, companyId).dayRange;
     }
 
     public static Map<String, List<String>> getShareColumns(Context context, String companyId) {
         OutstandingSetting setting = OutstandingSetting.getOutstandingSettings(context, companyId);
-        final Map<String, List<String>> outstandingShareColumns;
-        // The default gives TEXT, PDF and CSV each their own list of the five COLUMN_RATIO_MAP
-        // names in insertion order, though the outer HashMap keeps no key order.
-        if(setting != null && setting.shareColumns != null && setting.shareColumns.size() > 0){
-            outstandingShareColumns = setting.shareColumns;
-        }else{
-            outstandingShareColumns = new HashMap<>();
-            outstandingShareColumns.put(TEXT, new ArrayList<>(COLUMN_RATIO_MAP.keySet()));
-            outstandingShareColumns.put(PDF, new ArrayList<>(COLUMN_RATIO_MAP.keySet()));
-            outstandingShareColumns.put(CSV, new ArrayList<>(COLUMN_RATIO_MAP.keySet()));
-        }
-        return  outstandingShareColumns;
+        // Saved lists replace the default ones format by format, so TEXT, PDF and CSV always
+        // have a list.
+        final Map<String, List<String>> outstandingShareColumns = getDefaultShareColumns();
+        outstandingShareColumns.putAll(setting.shareColumns);
+        return outstandingShareColumns;
     }
 
     public static List<String> getAutoReminderColumnList(Context context, String companyId) {
         List<String> autoReminderShareColumns= new ArrayList<>();
-        // Only the PDF list is used; if it is absent the result is an empty list.
+        // Only the PDF list is used; if none was saved it holds the default columns.
         List<String> columnList = getShareColumns(context, companyId).get(OutstandingSetting.PDF);
 
-        if (columnList != null) {
-            for(String column : columnList){
-                // Line breaks become spaces and the ends are trimmed, so "Pending\nAmount\n "
-                // becomes "Pending Amount" and "Overdue\nby days\n " becomes "Overdue by days".
-                autoReminderShareColumns.add(column.replace("\n", " ").trim());
-            }
+        for(String column : columnList){
+            // Line breaks become spaces and the ends are trimmed, so "Pending\nAmount\n "
+            // becomes "Pending Amount" and "Overdue\nby days\n " becomes "Overdue by days".
+            autoReminderShareColumns.add(column.replace("\n", " ").trim());
         }
         return autoReminderShareColumns;
     }
@@ -198,6 +251,28 @@
         return defaultDayRange;
     }
 
+    /**
+     * Gives TEXT, PDF and CSV each their own list of the COLUMN_RATIO_MAP names in insertion
+     * order. A new map is built on every call, so callers may change it.
+     */
+    private static Map<String, List<String>> getDefaultShareColumns() {
+        final Map<String, List<String>> defaultShareColumns = new LinkedHashMap<>();
+        defaultShareColumns.put(TEXT, new ArrayList<>(COLUMN_RATIO_MAP.keySet()));
+        defaultShareColumns.put(PDF, new ArrayList<>(COLUMN_RATIO_MAP.keySet()));
+        defaultShareColumns.put(CSV, new ArrayList<>(COLUMN_RATIO_MAP.keySet()));
+        return defaultShareColumns;
+    }
+
+    /**
+     * Holds DUE_DATE and the default day range; shareColumns stays empty, meaning not chosen yet.
+     */
+    private static OutstandingSetting getDefaultSetting() {
+        final OutstandingSetting defaultSetting = new OutstandingSetting();
+        defaultSetting.setBillDueDays(DUE_DATE);
+        defaultSetting.setDayRange(getDefaultDayRange());
+        return defaultSetting;
+    }
+
     public static final Creator<OutstandingSetting> CREATOR = new Creator<OutstandingSetting>() {
         @Override
         public OutstandingSetting createFromParcel(Parcel in) {
